A colour can carry several video views, but the program only ever gets a playable address for the first one. The rest of the views are loaded with the colour and then ignored, so a screen has no way to offer them. Callers should be able to get the addresses of all of a colour's videos in view order without repeats, to ask for a particular view and get the first one when the colour lacks it, and to find out whether a colour really has that view. Screens that ask for just the colour's video must keep getting exactly what they get today.

The present getVideoUrl takes a colour, reads its video template, and fills the {view} placeholder with one value: whatever CollectionsKt.firstOrNull returns for the colour's video views. The views arrive as a list, yet nothing in the method looks past its first entry. A colour with a front and a back clip therefore behaves just like a colour with only a front clip, and the caller gets no hint that a second one exists.

The cause is that two jobs sit in one body. One is choosing a view, the other is turning a template and a view into an address: the replacement, the empty string for a missing view, and the https: prefix for a result that begins with two slashes. Because the second job can't be reached separately, a caller who wants another view would have to rebuild those rules outside this class. I would rather not have the placeholder and prefix handling exist twice, since the copies would drift.

So I start by giving the expansion its own private method, expandVideoTemplate, next to the constants it uses. It takes a non-null template and a view that may be null, and it applies the same three rules in the same order as today. The choice of view then becomes a separate question, and every public method that yields an address goes through the same expansion.

For a requested view I let getVideoUrl accept a second argument, the preferred view. If the colour has that view, it is used; otherwise the first view is used, as it is now. The fallback suits a screen that wants a clip to play and merely has a preference. Returning an empty string instead would make an unknown view look the same as a colour without any video, and each caller would then have to ask a second time to get something playable.

The fallback has a price: a caller who asks for the back view and receives the front one can't tell that from the address. That's why there is also a plain yes-or-no query, isVideoViewAvailable. I make the preferring getVideoUrl depend on it rather than write a second comparison, so the answer and the chosen view can't disagree. It also requires a template, because a view name without a template gives no address and shouldn't count as available.

The comparison is exact and null-safe through Intrinsics.areEqual, which the class already imports. I don't ignore case. The view string is substituted verbatim into the address, so two spellings may well mean two different resources, and I have no grounds for treating them as one. A caller that takes its view names from the colour itself always matches.

The one-argument getVideoUrl becomes a call with a null preference. Null needs care here: the views list might hold a null entry, and a null-safe comparison would happily match it. For views of front followed by null, that would select the null entry and produce an address with an empty view, where today's result uses front. isVideoViewAvailable therefore returns false for a null view before it looks at the list, and the old path always ends at firstOrNull.

For the full set, getVideoUrls seeds its list with what the one-argument getVideoUrl returns and then walks the views in order, taking only addresses it doesn't hold yet. Seeding this way settles the awkward cases at once. A null colour or a missing template gives an empty string from getVideoUrl and hence an empty list. A template with no views still gives its single address, and the first entry of a non-empty list is always the one that existing screens play.

Skipping repeats matters because a template need not contain {view} at all. Such a template expands to the same address for every view, and a gallery built on three views would show the same clip three times. I compare finished addresses and not view names, which covers both a repeated name and a template without the placeholder. The contains call is linear, but a list of views for one colour is probably very short, so a set would gain nothing.

Take a template of clip-{view}.mp4 with the views front and back. Today getVideoUrl gives clip-front.mp4, and clip-back.mp4 is out of reach. With the new methods the one-argument call still gives clip-front.mp4, asking for back gives clip-back.mp4, asking for side gives clip-front.mp4, and the list holds clip-front.mp4 followed by clip-back.mp4. The availability query says true for back and false for side.

As a second example, take the template clip.mp4 with the same two views. The present lines give clip.mp4, because replace finds nothing to substitute, and the new one-argument call gives the same. The list has the single entry clip.mp4: the seed puts it there, and both passes of the loop find it already present. With clip-{view}.mp4 and no views at all, both the present method and the new one give clip-.mp4, and the list holds just that.

Two corners stay as they are on purpose. The views list goes straight to firstOrNull, which doesn't accept a null list, so a colour with a template and a null list of views fails today and still fails; hiding that isn't part of this need. And if the template is only the placeholder and the first view is empty, the first address is empty, so the list is empty too, even if a later view could give something. That follows from treating an empty address as no video.

Compatibility rests on the existing signature. Both gallery view holders call getVideoUrl with a colour alone, and they still compile against that form and get the same string, including the empty string in place of null. The new form differs in the number of arguments, so no existing call becomes ambiguous. The class comment speaks of a single video URL and needs to mention the requested view and the full list. The only new import is java.util.ArrayList.

Tests should pin the unchanged path first: null colour, missing template, no views, and a template starting with two slashes that gains the https: prefix. Then they should cover a preferred view that exists, one that doesn't, and a null preference with a null entry later in the list. For the list I want order, the removal of repeats, and the first entry equal to the one-argument result. For the availability query, the case worth guarding is a colour that has the view but no template, which must answer false.

@@ -1,6 +1,7 @@
 /*
  * Derives product-detail decisions from a Colour and its skus. It picks which sku to preselect and
- * where that sku sits in the list, and chooses the analytics name and video URL. It also decides
+ * where that sku sits in the list, and chooses the analytics name. It builds the video URL for the
+ * first view, for a requested view or for every view the colour has. It also decides
  * whether the colour is on sale, hazardous, unbuyable, unavailable or one size. The methods are
  * static, keep no state and build on one another. isUnavailable relies on getSelectedSkuPosition,
  * shouldHideSkusSelector combines isOneSize with isAttributeUnbuyable, and isOneSize and isOnSale
@@ -16,6 +17,7 @@
 import com.obrario.wcs.model.Price;
 import com.obrario.wcs.model.Sku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -29,6 +31,18 @@
     private static final String DOUBLE_FORWARD_SLASH = "//";
     private static final String HTTPS = "https:";
     private static final String VIDEO_TEMPLATE_VIEW = "{view}";
+
+    /**
+     * Replaces every {view} with videoView, or with an empty string when videoView is null. A
+     * result beginning with // then gets https: prepended. The template must not be null.
+     */
+    private static String expandVideoTemplate(String videoTemplate, String videoView) {
+        String videoUrl = videoTemplate.replace(VIDEO_TEMPLATE_VIEW, videoView == null ? "" : videoView);
+        if (StringsKt.startsWith(videoUrl, DOUBLE_FORWARD_SLASH, false)) {
+            videoUrl = HTTPS.concat(videoUrl);
+        }
+        return videoUrl;
+    }
 
     /**
      * Uses the selected colour's English label and falls back to its plain label when the English
@@ -148,20 +162,51 @@
         return null;
     }
 
+    /**
+     * Uses the colour's first video view. A null colour or missing template gives an empty string,
+     * never null.
+     */
     public static final String getVideoUrl(Colour colour) {
+        return getVideoUrl(colour, null);
+    }
+
+    /**
+     * Uses preferredView when the colour has it and falls back to the first video view otherwise,
+     * e.g. "side" gives the front URL for the views [front, back]. A null colour or missing
+     * template gives an empty string, never null.
+     */
+    public static final String getVideoUrl(Colour colour, String preferredView) {
         String videoTemplate = colour != null ? colour.getVideoTemplate() : null;
-        String videoUrl = null;
-        if (videoTemplate != null) {
-            String videoView = CollectionsKt.firstOrNull(colour.getVideoViews());
-            // Replaces every {view} with the first video view, or with an empty string when there
-            // are none. A result beginning with // then gets https: prepended.
-            videoUrl = videoTemplate.replace(VIDEO_TEMPLATE_VIEW, videoView == null ? "" : videoView);
-            if (StringsKt.startsWith(videoUrl, DOUBLE_FORWARD_SLASH, false)) {
-                videoUrl = HTTPS.concat(videoUrl);
-            }
-        }
-        // A null colour or missing template gives an empty string, never null.
-        return videoUrl == null ? "" : videoUrl;
+        if (videoTemplate == null) {
+            return "";
+        }
+        String videoView = isVideoViewAvailable(colour, preferredView)
+                ? preferredView
+                : CollectionsKt.firstOrNull(colour.getVideoViews());
+        return expandVideoTemplate(videoTemplate, videoView);
+    }
+
+    /**
+     * Returns the URLs of all video views in list order, each URL once. The first entry is the URL
+     * that getVideoUrl returns for the colour alone, and the list is empty when that URL is empty.
+     */
+    public static final List<String> getVideoUrls(Colour colour) {
+        List<String> videoUrls = new ArrayList<>();
+        String firstVideoUrl = getVideoUrl(colour);
+        if (firstVideoUrl.isEmpty()) {
+            return videoUrls;
+        }
+        // Added ahead of the loop, because a template without any views still gives one URL
+        videoUrls.add(firstVideoUrl);
+        String videoTemplate = colour.getVideoTemplate();
+        for (String it : colour.getVideoViews()) {
+            String videoUrl = expandVideoTemplate(videoTemplate, it);
+            // A template without {view} gives the same URL for every view
+            if (!videoUrls.contains(videoUrl)) {
+                videoUrls.add(videoUrl);
+            }
+        }
+        return videoUrls;
     }
 
     /**
@@ -301,6 +346,23 @@
     }
 
     /**
+     * Tells whether getVideoUrl uses videoView itself when asked for it, without falling back to
+     * the first view. A null colour, a missing template or a null videoView gives false.
+     */
+    public static final boolean isVideoViewAvailable(Colour colour, String videoView) {
+        String videoTemplate = colour != null ? colour.getVideoTemplate() : null;
+        if (videoTemplate == null || videoView == null) {
+            return false;
+        }
+        for (String it : colour.getVideoViews()) {
+            if (Intrinsics.areEqual(it, videoView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isOneSize dereferences the colour, so a null colour fails here.
      */
     public static final boolean shouldHideSkusSelector(Colour colour) {
